The live course screen always opens on whichever tab the presenter selects, so a caller cannot send the user straight to "直播预告" or "精彩回放". The unused course-type argument key suggests this was intended. Opening on a requested live tab, once, would make deep links useful.

When `initTabAndSelection` runs with `isAll` true, it rebuilds the three `CourseLiveFragment` pages from `types` and moves the pager to `selection`, which comes from the presenter. The fragment already declares `EXTRA_COURSE_TYPE` next to the two classify keys, but nothing reads it. A caller that builds this fragment with arguments can choose the classify but not which of today, preview or playback is shown first.

I want to read the key as one of the strings in `types` ("today", "preview", "playback") and map it to its page index. Those strings are already what each page is built with, so callers can use the same vocabulary as `CourseLiveFragment.newInstance`. An int index would tie callers to tab order. The classify extras are consumed once in `setUserVisibleHint` by overwriting them. I follow the same one-shot rule by removing `EXTRA_COURSE_TYPE` after it is used. A later rebuild with `isAll` true then falls back to the presenter's `selection` and does not keep jumping back to the requested tab. The `!isAll` branch only moves the pager and stays untouched.

Edge cases: no arguments, a missing key, or a value that matches none of `types` all leave `selection` in charge. `getString` returns null for an absent key, and the lookup treats null as no match. If the key was stored under a non-string type, `Bundle.getString` probably also returns null, so it is ignored. Because `setCurrentItem` is still used, switching to a non-zero page probably fires `onPageSelected` as before, which updates `currentPosition` and reloads that page. The comment on the key also needs to describe its meaning.

Example: arguments hold `EXTRA_COURSE_TYPE` = "playback" and the presenter passes `selection` 0. Today the pager lands on page 0, "今日直播". Afterwards it lands on page 2, "精彩回放", and the key is gone, so a second rebuild with `selection` 0 shows page 0. With "unknown", page 0 is shown in both cases. A test should pin down the string-to-index mapping, the fallback for null or unknown values, and that the key is consumed.

@@ -46,6 +46,10 @@
      */
     public static final String EXTRA_COURSE_CLASSIFY = "extra_course_classify";
     public static final String EXTRA_COURSE_CHILD_CLASSIFY = "extra_course_child_classify";
+    /**
+     * One of the entries of types, for example "preview". The first tab rebuild opens that page
+     * instead of the presenter's selection, then the key is removed.
+     */
     public static final String EXTRA_COURSE_TYPE = "extra_course_type";
     public static final int ALL_DEFAULT_VALUE = 0;
     private TopBarView mTopBarView;
@@ -204,8 +208,31 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(selection);
-
+        int startPage = selection;
+        if (getArguments() != null) {
+            int typeIndex = indexOfType(getArguments().getString(EXTRA_COURSE_TYPE));
+            if (typeIndex >= 0) {
+                startPage = typeIndex;
+            }
+            getArguments().remove(EXTRA_COURSE_TYPE);
+        }
+        mViewPager.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * Index of the given live type in types, or -1 when it is null or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
